The charging limit on the energy plan screen is meant to stay between 10 and 90, but several paths miss that. With an empty or too low field the plus and minus buttons do nothing. Save relies on the keyboard having closed, so an empty field can crash it and a value such as 5 goes out as is. A very long number crashes the field.

Either button should bring the field into range, save should never send less than 10, overlong numbers should become 90, and save should do nothing until plans have loaded.

The allowed range is 10 to 90, and the present code enforces it piecemeal. The stepper rejects results outside it, clampMinValues raises low fields, and the text watcher cuts high ones. Each piece assumes another has already done its part. The trouble comes from the paths where that assumption fails, so I want each path to stand on its own while using the same two bounds.

The stepper is the plainest case. adjustValue reads an empty field as 0, moves by one and writes the result only if it is at least 10 and at most 90. Plus on an empty field computes 1, which is rejected, so the field stays empty. Plus on 5 computes 6 and is rejected too. Every value from 0 to 8 is a dead end for the plus button, and minus cannot get out of anything below 10 either. The user presses and sees no response.

Bringing the result into range instead of rejecting it removes the dead end. Plus on an empty field computes 1, which becomes 10, and that is written. Plus on 5 also gives 10. Ordinary steps are unaffected: 45 goes to 46 or 44. At the edges, 10 minus one computes 9 and comes back as 10, and 90 plus one comes back as 90. I compare the outcome with the current value before writing, so the field and its cursor are left alone at the edges, as they are today.

One result looks odd at first: minus on 5 raises the field to 10. I accept that, because 5 is not a value the screen should keep, and 10 is the nearest one it may hold. Making minus a no-op there would leave one of the two buttons dead in exactly the state I am trying to repair. The same rule for both buttons is also easier to explain.

Save has a more serious gap. It returns early when the soft keyboard is visible, and the comment beside parseInt says an empty field is filled with 10 when the keyboard closes. That holds only if a soft keyboard was ever open. With a hardware keyboard, or with a low value that arrived from the loaded plan and was never touched, nothing closes. An empty eco field then reaches Integer.parseInt as an empty string and throws NumberFormatException, while 5 is stored in the bean as 5. The advance field is probably parsed the same way further down.

Calling clampMinValues at the start of the real save settles both. It already handles the two fields, so an empty one becomes 10 and 5 becomes 10 before either is parsed, and the user sees the corrected number in the field. I considered a fallback inside the parse expression, but that would send a number the screen does not show, and it would repeat a rule that already has a method. A consequence worth stating is that a plan loaded with a level under 10 is now saved as 10 even if the user changes nothing.

That call has a side effect I have to deal with. If no plans have arrived, the fields are probably empty and save crashes today. Once the fields are filled with 10, the same tap would go on to hand over a list with nothing in it, which is arguably worse than the crash. The plans list probably starts empty and is replaced only by a successful load, so returning when it is empty makes the tap harmless. There is nothing to save at that point anyway.

The upper side has its own hole. The watcher calls Integer.parseInt on the text before comparing with 90, so pasted digits such as 12345678901 overflow an int and throw inside afterTextChanged. Whether the layout limits the length still has to be checked, but the watcher should not depend on it. Leading zeros are dealt with before this point, so any number with more digits than 90 has must exceed it. Checking the length first turns 12345678901 into 90 without parsing it; 95 still becomes 90, and 90 itself stays. Catching the exception would work too, but the length test says why the value is too high.

I also give the two bounds names, since 10 and 90 would otherwise be spelled out in the stepper, the minimum check and the watcher, and those have to agree. They are private and static, so the nested static watcher can use them. Nothing changes for the rest of the program: the device detail screen still opens this one through start with a device id.

A test should pin the stepper on an empty field, 5, 10, 45 and 90 with both buttons, including that 10 minus and 90 plus leave the text as it is. It should save with no soft keyboard shown, once with an empty field and once with 5, and expect both beans to carry at least 10. It should set an eleven-digit number and expect 90, and tap save before plans arrive and expect no call to the presenter's save.

@@ -50,6 +50,12 @@
      * Intent extra key written by start and read back in initView.
      */
     private final static String deviceId_BUNDLE = "deviceId";
+    /**
+     * Bounds of the level entered for either plan, shared by the stepper buttons, the text watcher
+     * and the check before saving.
+     */
+    private final static int MIN_LEVEL = 10;
+    private final static int MAX_LEVEL = 90;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.ll_eco_mode_layout)
@@ -223,9 +229,13 @@
             KeyboardUtils.hideSoftInput(this);
             return;
         }
+        // Until plans have been loaded there is nothing to save.
+        if (plans.isEmpty()) return;
+        // The keyboard listener does not run for a hardware keyboard or for a loaded value that
+        // was never edited, so the lower bound is applied here as well.
+        clampMinValues();
         ecoPlan.setIsChecked(mCbEcoMode.isChecked() ? 1 : 0);
-        // parseInt expects digits; an empty field is filled with 10 by clampMinValues when the
-        // keyboard closes.
+        // parseInt expects digits; clampMinValues has just filled an empty field with MIN_LEVEL.
         ecoPlan.setLowerLevel(Integer.parseInt(mEtEcoMode.getText().toString().trim()));
         // Model types 0 and 1 match the test showEnergyPlans uses to pick ecoPlan and advancePlan.
         ecoPlan.setModelType(0);
@@ -391,21 +401,18 @@
     }
 
     /**
-     * An empty field counts as 0, and a step is applied only when the result stays within 10..90.
-     * For example, 10 minus one gives 9, which is rejected and the field stays 10; plus on an
-     * empty field gives 1, which is also rejected. The cursor is moved to the end after a change.
+     * An empty field counts as 0, and the stepped value is brought into MIN_LEVEL..MAX_LEVEL, so
+     * either button leads out of an empty or too low field. For example, plus on an empty field
+     * gives 10, while 10 minus one stays 10. The cursor is moved to the end after a change.
      */
     private void adjustValue(boolean isSubtract, EditText view) {
         String content = view.getText().toString();
         content = TextUtils.isEmpty(content) ? "0" : content;
-        int value = Integer.parseInt(content);
-        if (isSubtract) {
-            value--;
-        } else {
-            value++;
-        }
-
-        if (value >= 10 && value <= 90) {
+        int current = Integer.parseInt(content);
+        int value = isSubtract ? current - 1 : current + 1;
+        value = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+
+        if (value != current) {
             view.setText(String.valueOf(value));
             view.setSelection(view.getText().toString().length());
         }
@@ -419,15 +426,15 @@
         //无脑充电最小值
         String ecoText = mEtEcoMode.getText().toString().trim();
         int ecoValue = Integer.parseInt(TextUtils.isEmpty(ecoText) ? "0" : ecoText);
-        if (ecoValue < 10) {
-            mEtEcoMode.setText(String.valueOf(10));
+        if (ecoValue < MIN_LEVEL) {
+            mEtEcoMode.setText(String.valueOf(MIN_LEVEL));
             mEtEcoMode.setSelection(mEtEcoMode.getText().toString().length());
         }
         //自定义充电最小值
         String advanceText = mEtAdvanceMode.getText().toString().trim();
         int advanceValue = Integer.parseInt(TextUtils.isEmpty(advanceText) ? "0" : advanceText);
-        if (advanceValue < 10) {
-            mEtAdvanceMode.setText(String.valueOf(10));
+        if (advanceValue < MIN_LEVEL) {
+            mEtAdvanceMode.setText(String.valueOf(MIN_LEVEL));
             mEtAdvanceMode.setSelection(mEtAdvanceMode.getText().toString().length());
         }
     }
@@ -470,9 +477,12 @@
                 return;
             }
 
-            // For example, "95" becomes "90"; values from 0 to 90 stay as typed.
-            if (Integer.parseInt(s.toString()) > 90) {
-                editText.setText(String.valueOf(90));
+            // Leading zeros are handled above, so text with more digits than MAX_LEVEL is always
+            // too high. Its length is checked first because it may not fit into an int.
+            // For example, "95" and "12345678901" become "90"; values from 0 to 90 stay as typed.
+            if (s.length() > String.valueOf(MAX_LEVEL).length()
+                    || Integer.parseInt(s.toString()) > MAX_LEVEL) {
+                editText.setText(String.valueOf(MAX_LEVEL));
                 editText.setSelection(editText.getText().toString().length());
             }
         }
